The search results list crashes or shows garbage in the small month/day badge when a note's creation time is not a plain year-month-day value. A value with fewer than two dashes, or a null one, throws while a row is being bound, which takes down the whole search screen. A value that carries a time after the day puts that time into the day part of the badge. The badge should show only month and day. A value it cannot read should leave the badge empty, and the rest of the row and the list should still display.

Today `onBindViewHolder` takes `noteInfo.getNote_create_time()`, calls `split("-")` on it and trusts the result. `split[1]` goes into `tv_date` and `"/" + split[2]` goes into `tv_month`. The comment above those lines states the condition it depends on: the string must contain at least two dashes, or `split[2]` throws. Nothing enforces that. Binding happens inside the RecyclerView layout pass, so an `ArrayIndexOutOfBoundsException` there crashes the activity rather than just one row.

Several inputs break it. A null creation time throws a NullPointerException at `split`. A value like "2023/05/12" splits into a single element, so `split[1]` throws. "2023-05" gives two elements and `split[2]` throws. A value like "2023-05-" also fails, because Java's `split` drops trailing empty strings and leaves only two parts. The search list is filled from whatever the database query returns, so one bad or legacy row is enough to make search unusable.

The second problem is quieter. `split[2]` is everything after the second dash. If the stored timestamp carries a time, as in "2023-05-12 10:30:00", the badge shows "/12 10:30:00" instead of "/12". The full timestamp already appears in `tv_note_create_time`, so the badge is probably meant to hold only the day. I don't know for certain that times are stored with the date. The code gives no protection either way, and the fix costs nothing for plain dates.

I want one parsing step that either returns a month and a day or says it has nothing. The binding code then either fills the badge or clears it. Clearing matters because of recycling. If a row with a bad timestamp simply skipped the `setText` calls, the holder would keep the badge of whichever note it last showed, and the row would display a wrong date. That is worse than an empty one. So the no-result case has to write empty text into both `tv_date` and `tv_month` explicitly.

The parsing goes into a static, package-private method that takes the raw creation time and returns a two-element array of month and day, or null. Being static and free of Android types, it can be tested on the plain JVM. For the same reason I don't use `TextUtils.isEmpty`: its JVM stub would get in the way of such a test. A null check plus `trim().isEmpty()` does the same job. The method trims the input, splits on the same "-" as before (now a named constant alongside the month and day indexes), requires more than `DAY_INDEX` parts, and then cuts the day part at the first whitespace or 'T'. Cutting at 'T' also covers ISO-style values. If either the month or the day ends up empty, it returns null.

I considered leaving the split inline and just wrapping it in a length check. That would fix the crash but not the time suffix. It would also keep the parsing tangled up with view code, where it can't be tested. I also considered a `SimpleDateFormat` with a fixed pattern. That would change values the current code shows as stored, such as months without leading zeros. It would also tie the badge to one exact stored format, which I don't want to assume. Splitting on the dash keeps today's behaviour for every value that works today.

Filling or clearing the two views belongs on `MyHolder`, next to the fields it touches, as a small `bindDateBadge` method. `onBindViewHolder` then shrinks to two lines: parse, then bind. The mapping stays exactly as it is now. The first part after the year (the month) goes into `tv_date`, and the second (the day), prefixed with "/", goes into `tv_month`. The view names look swapped relative to what they hold, but the layout is built around that, and renaming is not part of this fix.

Here are three worked examples. For "2023-05-12", the present lines set `tv_date` to "05" and `tv_month` to "/12". The new lines split into "2023", "05", "12", find no time to strip, and produce the same "05" and "/12". For "2023-05-12 10:30:00", the present lines give "05" and "/12 10:30:00", while the new lines give "05" and "/12". For "2023/05/12", the present lines throw at `split[1]`. The new lines return null, and the badge is blank while title, content and the full timestamp still show.

Some edge cases to keep in mind. A negative timezone offset, as in "2023-05-12T10:30:00-08:00", splits into four parts. Only index 1 and 2 are read, and the day part "12T10:30:00" is cut to "12", so the extra part is harmless. Surrounding whitespace in the whole value or in the month part is trimmed. The title, content and full creation-time `setText` calls are untouched, and `setText(null)` on a TextView just shows nothing, so a null timestamp no longer breaks anything on that row. The click listener, `getItemCount` and `setmNoteInfoList` are not involved.

The old comment about needing two dashes becomes false, so it goes. In its place, a short note says that unparseable values clear the badge and that a trailing time is dropped. The class Javadoc also gets a sentence saying the date badge tolerates malformed creation times, since a caller filling this adapter from the database would otherwise expect the old fragile contract.

A test of `parseMonthDay` should cover these cases. "2023-05-12" gives {"05", "12"}, and "2023-05-12 10:30:00" gives the same. Null, an empty string, "2023/05/12", "2023-05" and "2023-05-" each give null. "2023- -12" also gives null, because the trimmed month is empty. "2023-05-12T10:30:00-08:00" gives {"05", "12"}. On the view side, an instrumented test could bind a valid note and then an invalid one to the same holder, and check that both badge views end up empty. That pins down the recycling behaviour.

@@ -16,10 +16,19 @@
 
 /**
  * Search result rows, bound like NoteListAdapter but without pin styling or the more button.
+ * The month/day badge is read from note_create_time; a value that cannot be read leaves the
+ * badge empty instead of failing the whole list.
  */
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.MyHolder> {
 
     private onItemClickListener mOnItemClickListener;
+
+    /** Separator between year, month and day in note_create_time. */
+    private static final String DATE_SEPARATOR = "-";
+
+    /** Positions of month and day once note_create_time is split on DATE_SEPARATOR. */
+    private static final int MONTH_INDEX = 1;
+    private static final int DAY_INDEX = 2;
 
     /**
      * Keeps the caller's list by reference and rebinds every row. A null list would make
@@ -48,10 +57,10 @@
         holder.tv_note_content.setText(noteInfo.getNote_content());
         holder.tv_note_title.setText(noteInfo.getNote_title());
 
-        // note_create_time must contain at least two "-", otherwise split[2] throws.
-        String[] split = noteInfo.getNote_create_time().split("-");
-        holder.tv_date.setText(split[1]);
-        holder.tv_month.setText("/" + split[2]);
+        // The badge shows month and day from note_create_time. Any time after the day is dropped,
+        // and a value that cannot be read clears the badge instead of throwing.
+        String[] monthDay = parseMonthDay(noteInfo.getNote_create_time());
+        holder.bindDateBadge(monthDay);
 
         //点击事件监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +85,41 @@
         return mNoteInfoList.size();
     }
 
+    /**
+     * Returns {month, day} from a "year-month-day" value, or null when the value has no month
+     * and day. A time after the day, separated by whitespace or "T", is left out of the day.
+     */
+    static String[] parseMonthDay(String createTime) {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return null;
+        }
+        String[] split = createTime.trim().split(DATE_SEPARATOR);
+        if (split.length <= DAY_INDEX) {
+            return null;
+        }
+        String month = split[MONTH_INDEX].trim();
+        String day = stripTime(split[DAY_INDEX]);
+        if (month.isEmpty() || day.isEmpty()) {
+            return null;
+        }
+        return new String[]{month, day};
+    }
+
+    /**
+     * Cuts the day part at the first whitespace or "T", so "12 10:30:00" and "12T10:30:00"
+     * both give "12".
+     */
+    private static String stripTime(String dayPart) {
+        String day = dayPart.trim();
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T') {
+                return day.substring(0, i);
+            }
+        }
+        return day;
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_note_title;
         TextView tv_note_content;
@@ -91,6 +135,20 @@
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_month = itemView.findViewById(R.id.tv_month);
         }
+
+        /**
+         * Fills the month/day badge, or clears both views when monthDay is null so a recycled
+         * row does not keep the previous note's date.
+         */
+        void bindDateBadge(String[] monthDay) {
+            if (monthDay == null) {
+                tv_date.setText("");
+                tv_month.setText("");
+                return;
+            }
+            tv_date.setText(monthDay[0]);
+            tv_month.setText("/" + monthDay[1]);
+        }
     }
 
 
